The like-count overlay counts down and then just stops at "0s". Whoever creates it gets no signal when the countdown ends, so it cannot take the overlay down or move on at the right moment. The owner should be able to get a one-time, main-thread notification when the countdown finishes.

Today the `TimerTask` lowers `timeCount` once per second on the timer thread and posts `CHANGE_CLOCK` to the handler. On the tick where `timeCount <= 0` it calls `mTimer.cancel()`, and that is the end of it. The only sign of the end is the label frozen at "0s". The managers build the view with a `getTime_count()` value and set the like count. They have no way to learn that the time has run out except by running a second timer of their own.

I want a small listener interface on the view with one method, plus a setter. The natural place to fire it is the branch that already cancels the timer, because that branch runs exactly once: cancelling a `Timer` from inside its own task stops any further runs. That branch runs on the timer thread, and a caller will almost certainly touch views in the callback, so I post a `Runnable` through `mHandler` rather than calling the listener directly. I could add a third message constant and another `case` in `MyHandler`, but a posted runnable keeps the work where it happens and leaves the message codes alone.

The runnable reads `mFinishListener` when it runs on the handler's thread, not when it is posted. This matters when the time is 0 or less. The first tick fires at once and may post before the caller has called the setter. Because the caller is on the main thread, the runnable only runs after the caller returns, so the listener is still seen. If no listener is set, nothing happens, which matches today's behaviour. `setPriseCount` and the existing labels are untouched. The comment above the cancel check gains a note that the listener is told once, on the handler's thread.

Take a time of 10. Today the label goes "9s" … "0s" and the timer stops with no further effect. With the listener, the labels are the same, and about nine seconds later `onCountDownFinish()` runs once on the main thread. Take a time of 0. Today the task cancels silently on its first run. Now it still never updates the label, but the listener fires right away. A test should check that the callback arrives once and only after the last "0s" update.

@@ -35,6 +35,7 @@
     private int priseCount = 0;
     private TextView tv_count;
     private TextView tv_prise_count;
+    private OnCountDownFinishListener mFinishListener;
 
     public InteractionPriseCountView(Context context,ViewGroup parent,int time) {
         super(context,parent);
@@ -62,6 +63,14 @@
         mHandler.sendEmptyMessage(CHANGE_PRISE_COUNT);
     }
     
+    public interface OnCountDownFinishListener{
+        void onCountDownFinish();
+    }
+    
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener){
+        this.mFinishListener = listener;
+    }
+    
     private class TimeCount extends TimerTask{
 
         @Override
@@ -74,9 +83,17 @@
             }
             // This is a separate check rather than an else, so the timer is cancelled on the same
             // tick that reaches 0. A time of 0 or less cancels on the first run without ever
-            // updating the label.
+            // updating the label. The finish listener is told once, on the handler's thread.
             if(timeCount <= 0){
                 mTimer.cancel();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mFinishListener != null){
+                            mFinishListener.onCountDownFinish();
+                        }
+                    }
+                });
             }
         }
 
